A cached resource with an empty value acts as a removal notification, but that meaning only exists as a length check inside the string output. Code that needs a notification for a resource must rebuild it by hand, passing an empty array and copying the media type, expiration and both flags one by one. Code that receives a resource has no direct way to ask whether it is a notification. The holder should be able to produce its own removal notification with all metadata kept, and should say whether it is one. That keeps producers and consumers agreeing on a single definition.

Today the class treats a zero-length value as special in exactly one place. In buildString, `getValue().length == 0` prints "Removal notification" instead of the size. Nothing else in the class knows about that meaning. The constructor accepts an empty array like any other, and no accessor tells a caller what an empty value stands for.

The rest of the program leans on the convention anyway. When a key is removed, ResourceCache builds a new CachedResource from ByteUtil.EMPTY_ARRAY plus value.getMediaType(), value.getExpiration(), value.isClientNoStore() and value.isOspPrivate(). That copy is done field by field. Every place that wants such a notification has to repeat it and remember all five arguments. If the holder ever gains another attribute, those hand-built copies would quietly drop it. On the receiving side, ResourceNotificationMessage creates a resource from bytes off the wire, and a consumer has to know the empty-length rule to recognise a removal.

The fix I want lives in the holder. I'll add an instance method that returns the removal notification for the resource, and a boolean accessor saying whether a resource is one. buildString will then use the accessor, so the text output, the producers and the consumers all share one definition.

For detection, I deliberately derive the answer from `m_value.length == 0` rather than adding a stored flag. A flag would split the concept in two. ResourceNotificationMessage builds its resource from received bytes through the public constructor, and a resource arriving with an empty value must still count as a removal. A flag set only by the new method would miss that case, unless the constructor also set it from the length, and then the flag is redundant. Keeping the length as the single source of truth means every existing caller of the constructor gets the right answer with no change on its side.

For producing a notification, an instance method reads more naturally than a static factory taking the original resource. It can also read the private fields directly. It passes m_expiration as stored instead of going through getExpiration. Both would land in the same place: getExpiration returns -1 for a resource without expiration, and the constructor maps anything not above zero back to Long.MAX_VALUE. Passing the stored field avoids depending on that round trip, and the comment says why. Media type, client no-store and OSP private are copied as they are. The media type has already passed the constructor's null and UNSUPPORTED check once, so the new constructor call cannot throw.

For the empty value I add a private static zero-length array and share it among all notifications. A zero-length array has no elements to mutate, so sharing it is safe. The existing constructor comment says the array is kept as passed and getValue returns that same array; that stays true. I extend the comment to say that an empty array is accepted and marks a removal notification. I don't reach for ByteUtil here, because the class does not import it and I would rather not guess its package. The header comment at the top also gets a sentence on the new ability, since it currently describes empty arrays only in terms of buildString.

If toRemovalNotification is called on a resource that is already a notification, it returns this. The class is immutable except for the value array, and that array is empty, so a fresh copy would be indistinguishable. Returning the same instance is cheaper and still correct.

Two examples. Take a resource built with five bytes, MediaType.APPLICATION_XML, expiration 0, clientNoStore true and ospPrivate true. The constructor stores Long.MAX_VALUE, so getExpiration gives -1. Its notification has a value of length 0 and the same media type. Long.MAX_VALUE is greater than zero and is stored unchanged, so getExpiration again gives -1, and both flags stay true. isRemovalNotification is false for the original and true for the notification. Now take a resource with expiration 1700000000000. Its notification keeps 1700000000000. buildString prints "Size" for the original and "Removal notification" for the notification, the same output the length check gave before.

Nothing callers see today changes. The constructors keep their signatures and checks. getValue, getExpiration and the flag accessors return what they did. buildString prints the same lines, because isRemovalNotification is exactly the old condition. ResourceCache's hand-built notification still works and would now also answer true to isRemovalNotification. Moving it over to the new method is a sensible follow-up, but it is outside this class.

A test should check four things. The notification of a resource with content has length 0, an equal media type, an equal getExpiration and equal flags, both for an expiration of 0 and for a real timestamp. isRemovalNotification agrees with the value length for resources built directly through the constructor, including one built with an empty array. Calling toRemovalNotification on a notification returns the same instance. The toString output of a notification still contains "Removal notification" and no size line.

@@ -2,8 +2,9 @@
  * Holder for cached resource bytes with their media type, an expiration time and two flags, client
  * no-store and OSP private. The constructor rejects a null value and a null or unsupported media
  * type. It normalizes a missing expiration so that getExpiration and Cache agree on one
- * never-expires form. An empty byte array is shown by buildString as a removal notification
- * instead of a size.
+ * never-expires form. An empty byte array marks a removal notification: isRemovalNotification
+ * reports it, toRemovalNotification derives one from any resource while keeping its metadata, and
+ * buildString shows it as a removal notification instead of a size.
  */
 package internal.osp.oidp.service.cache;
 
@@ -19,6 +20,12 @@
   private final long m_expiration;
   private final boolean m_clientNoStore;
   private final boolean m_ospPrivate;
+  
+  /**
+   * Shared zero-length value used for removal notifications. An empty array holds no elements, so
+   * handing the same instance to every notification is safe.
+   */
+  private static final byte[] NO_VALUE = new byte[0];
     
   /**
    * Shorthand that leaves ospPrivate false.
@@ -40,7 +47,8 @@
     if( mediaType == null || mediaType == MediaType.UNSUPPORTED )
       throw new IllegalArgumentException( "Media type may not be null or unsupported" );
     
-    // The array is kept as passed, and getValue returns that same array.
+    // The array is kept as passed, and getValue returns that same array. An empty array is
+    // accepted and marks the resource as a removal notification.
     m_value = value;
     m_mediaType = mediaType;
     // Zero or negative means no expiration and is stored as Long.MAX_VALUE, so passing 0 reads
@@ -50,9 +58,37 @@
     m_ospPrivate = ospPrivate;
   }
   
+  /**
+   * Returns a removal notification for this resource: a resource with an empty value that keeps
+   * the media type, expiration and both flags of this one. Such a resource tells other holders of
+   * the same key to drop their copy. If this resource already is a removal notification it is
+   * returned as is, since it is immutable apart from its value array, which is empty.
+   *
+   * @return a removal notification carrying this resource's metadata
+   */
+  public CachedResource toRemovalNotification()
+  {
+    if( isRemovalNotification() )
+      return this;
+    
+    // m_expiration is passed as stored, so a resource without expiration stays without one.
+    return new CachedResource( NO_VALUE, m_mediaType, m_expiration, m_clientNoStore, m_ospPrivate );
+  }
+  
   public byte[] getValue()
   {
     return m_value;
+  }
+  
+  /**
+   * Tells whether this resource is a removal notification, which is the case exactly when its
+   * value is empty, however the resource was built.
+   *
+   * @return true if the value has zero length
+   */
+  public boolean isRemovalNotification()
+  {
+    return m_value.length == 0;
   }
   
   public MediaType getMediaType()
@@ -80,8 +116,8 @@
   @Override
   public StringBuilder buildString( StringBuilder sb, int indent )
   {
-    // A zero-length value is reported as a removal notification instead of a size.
-    if( getValue().length == 0 )
+    // A removal notification is reported as such instead of a size.
+    if( isRemovalNotification() )
     {
       StringUtil.message( sb, "Removal notification", indent );
     }
